The SSO validation stub declares its failures as remote exceptions, yet some problems escape as unchecked ones. When validate gets a reply that holds no return value, or one that cannot be turned into a UserInfoBean4Validate, callers see an index, null pointer or class cast exception. Constructing the stub with a Service from another JAX-RPC implementation also ends in a class cast exception. These cases should reach callers as WebServicesFault with a message saying what was wrong, so that ordinary remote error handling covers them. Good replies, including a null return value, must behave as today.

The contract of this stub is plain from its signatures: validate declares RemoteException and the constructor declares WebServicesFault. A caller who writes a catch for those types has every reason to think remote trouble is covered. The present lines break that promise in two spots, once where the reply is unwrapped and once where the supplied service is cast. In both, the trouble comes out as an unchecked exception that passes straight by such a handler.

The unwrapping is the more interesting of the two. The code tries to cast the value of the first response element directly, and catches Exception around the whole expression. The intent is that a ClassCastException leads to a conversion. But the guarded expression does four other things as well: it dereferences response, it fetches element 0, it casts that element to ParamValue, and it calls getValue on it. A failure in any of them also lands in the handler, which was written only for a value of the wrong type.

The handler then repeats the very same steps. It dereferences response again, fetches element 0 again and casts it again, so whatever failed the first time fails a second time, now with nothing around it. The broad catch therefore gives no protection for a malformed reply; it merely throws the same kind of exception twice. Widening it would not help, because the cause is that structural problems and type mismatches share one path.

Take an empty Vector as the reply. Today response.get(0) throws ArrayIndexOutOfBoundsException, the handler catches it, calls response.get(0) once more, and the second ArrayIndexOutOfBoundsException leaves validate. With the new lines the isEmpty check catches it first, and the caller receives a WebServicesFault built around the text "Response of operation validate holds no return value". A null response takes the same route, where today it ends in a NullPointerException.

As a second example, suppose the first element carries a HashMap instead of the bean. Today the direct cast fails and convert is asked to coerce the map. If convert hands back something that is still not a UserInfoBean4Validate, the outer cast throws ClassCastException out of the method. Under the new lines the conversion and its cast sit together in one try, and the fault names java.util.HashMap as the type that could not be converted, with the underlying exception as cause.

I want the checks to be explicit rather than driven by exceptions. So the result is taken apart in order: is there a reply with an element, is that element a ParamValue, is its value null or already the bean, and only then does conversion run. Each step that can fail has its own message. The first element being null is covered by the ParamValue check too, since instanceof is false for null, and the message then says null instead of a class name.

A null value inside a proper ParamValue deserves care. Today casting null to UserInfoBean4Validate succeeds, so validate returns null without reaching convert. The server may well use that to say there is no such user, and turning it into a fault would change the meaning of a legitimate answer. The new code keeps it as a result and returns null. Likewise, if convert itself returns null, the cast lets it through exactly as it does now.

For the conversion I catch RuntimeException and not Exception. The runtime kind is what leaks today, both from a failing cast and from whatever convert may throw unchecked. Should convert ever raise a checked remote exception, it already fits what validate declares and should travel on unchanged, so the helper declares RemoteException and does not wrap that case. Errors such as running out of memory are left alone as well.

In the constructor the fault lies in the cast that follows the null check. Any non-null Service is stored, and the next statement casts it to the engine's client Service class; the existing comment even admits that another implementation fails there with ClassCastException. Testing the type in the branch itself means the wrong service is refused before it is stored, and the message names both the class required and the class supplied. That points at a wiring mistake directly, which a bare cast failure does less clearly.

I consider falling back to a new default client service when a foreign one arrives, since the null branch already creates one. That would hide the mistake: the caller configures a service, and the stub quietly uses another. Refusing is the honest answer, and it also keeps the outcome as a failure, as it is now, only in the declared type. Null keeps its present meaning of asking for the default.

As for the exception type, a plain RemoteException would satisfy validate but not the constructor, which declares the narrower WebServicesFault. Using WebServicesFault in both places gives callers a single type, and it is the one validate already rethrows when the call itself fails. The faults come from makeFault around an IllegalStateException holding my message and the optional cause. How makeFault renders that message in the fault string still has to be checked; it probably carries the exception's text along.

Placing the wrapping in one small static helper keeps the two users consistent, and being static it can serve the constructor without depending on half-built state. The unwrapping goes into its own method next to validate, named in the same manner as the other per-operation methods. That leaves validate reading as three steps: check the endpoint, invoke, take the result. It also sits outside the try that surrounds the invocation, so a fault raised over the reply does not run through that handler.

The comments have to follow. The opening description says conversion happens if the direct cast fails, which no longer matches a type test, and the remark in the constructor about ClassCastException becomes false. Both need new wording. The documentation of validate should state that null is a possible result and when a RemoteException is raised, because the change in exception type is what a caller notices. Anyone who deliberately catches the unchecked types around this stub, which is unlikely, has to switch to the declared one.

Tests should pin down the reply shapes one by one: a null Vector, an empty one, a first element that is null or not a ParamValue, a value of a foreign type that cannot be converted, each expecting WebServicesFault. Beside them belong the cases that must not move: a ready bean comes back as the same object, a null value comes back as null, and a convertible value still goes through convert. For the constructor, a small stand-in implementing Service should yield the fault, while null and the engine's own service still work.

@@ -5,7 +5,9 @@
  * service, takes its engine, registers bean serializers for the result type and opens a connection
  * to the endpoint. Each validate call takes a template message context from a one-slot cache,
  * building it on first use, then clones it and runs an Invoke over the stored connection. It
- * unwraps the first returned value, falling back to type conversion if the direct cast fails.
+ * unwraps the first returned value, falling back to type conversion if the value is of another
+ * type. A service of a foreign implementation, a reply without a return value and a value that
+ * cannot be converted are reported as WebServicesFault, not as unchecked exceptions.
  */
 package com.huawei.it.sso.ws;
 
@@ -57,6 +59,14 @@
         _staticInit();
     }
 
+    /**
+     * Binds the stub to endpointURL through the given service, or through a new default client
+     * service when none is supplied.
+     *
+     * @param endpointURL address the connection is opened to
+     * @param service     service that provides engine and connection; null for a default one
+     * @throws WebServicesFault if service is not of the engine's client Service class
+     */
     public SsoValidateSoapBindingStub(URL endpointURL, Service service)
             throws WebServicesFault {
         // 设定缓存引擎，服务
@@ -64,11 +74,17 @@
             // With no service supplied, a new default client service provides the engine and the
             // connection used below.
             this.service = new com.ibm.ws.webservices.engine.client.Service();
+        } else if (service instanceof com.ibm.ws.webservices.engine.client.Service) {
+            this.service = service;
         } else {
-            this.service = service;
-        }
-        // The cast requires any supplied Service to be the engine's client Service class; another
-        // implementation fails here with ClassCastException.
+            // Only the engine's own client Service can provide an engine and a connection, so
+            // another implementation is refused with the exception this constructor declares.
+            throw _makeStubFault("Service must be a "
+                    + com.ibm.ws.webservices.engine.client.Service.class.getName()
+                    + " but is a " + service.getClass().getName(), null);
+        }
+        // The branches above let only the engine's client Service class through, so the casts
+        // below are safe.
         this.engine = ((com.ibm.ws.webservices.engine.client.Service)this.service).getEngine();
         // Serializers are registered before any call so that the response element can be turned
         // into a UserInfoBean4Validate.
@@ -180,6 +196,18 @@
         return operationdesc;
     }
 
+    /**
+     * Wraps a failure found by this stub itself in the fault type its callers already handle, the
+     * same way a failed clone of the message context is reported.
+     *
+     * @param message what was wrong, with the types involved
+     * @param cause   exception behind the failure, or null when a check found it
+     * @return the fault to throw
+     */
+    private static WebServicesFault _makeStubFault(String message, Throwable cause) {
+        return WebServicesFault.makeFault(new IllegalStateException(message, cause));
+    }
+
     private static void _staticInit() {
         _validateOperation0 = _getvalidateOperation0();
     }
@@ -210,8 +238,43 @@
     }
 
     /**
+     * Takes the return value out of the response vector. A null value inside the first element is
+     * a valid result and is returned as null; a response without such an element is a fault.
+     */
+    private UserInfoBean4Validate _getvalidateResult0(Vector response) throws
+            RemoteException {
+        if (response == null || response.isEmpty()) {
+            throw _makeStubFault("Response of operation validate holds no return value", null);
+        }
+        Object first = response.get(0);
+        if (!(first instanceof ParamValue)) {
+            throw _makeStubFault("Response of operation validate starts with "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + " instead of a return value", null);
+        }
+        Object value = ((ParamValue)first).getValue();
+        // Fast path for when the engine already produced a UserInfoBean4Validate.
+        if (value == null || value instanceof UserInfoBean4Validate) {
+            return (UserInfoBean4Validate)value;
+        }
+        try {
+            // convert asks the base stub to coerce the value; the cast is kept inside the try
+            // because the result may still be of another type.
+            return (UserInfoBean4Validate)super.convert(value, UserInfoBean4Validate.class);
+        } catch (RuntimeException runtimeException) {
+            throw _makeStubFault("Return value of operation validate cannot be converted from "
+                    + value.getClass().getName() + " to "
+                    + UserInfoBean4Validate.class.getName(), runtimeException);
+        }
+    }
+
+    /**
      * Sends parameters and userType through a fresh Invoke built on a cloned context and returns
-     * the first element of the response vector.
+     * the value held by the first element of the response vector.
+     *
+     * @return the validated user, or null if the service returned a null value
+     * @throws RemoteException if no endpoint is set, if the call fails, or if the response holds
+     *                         no value that can be returned as UserInfoBean4Validate
      */
     @Override
     public UserInfoBean4Validate validate(HashMap parameters, String userType) throws
@@ -229,17 +292,8 @@
             webservicesfault.getUserException();
             throw webservicesfault;
         }
-        try {
-            // Fast path for when the engine already produced a UserInfoBean4Validate; any
-            // exception here, such as ClassCastException, falls through to convert.
-            return (UserInfoBean4Validate)((ParamValue)response.get(0)).getValue();
-        } catch (Exception exception) {
-            // convert asks the base stub to coerce the same value into UserInfoBean4Validate.
-            return (UserInfoBean4Validate)super.convert(((ParamValue)response.get(0)).
-                    getValue(),
-                    UserInfoBean4Validate.class);
-        }
-
+        // An unusable response is reported as a fault from here, after the call itself succeeded.
+        return this._getvalidateResult0(response);
     }
 
 }
